Bitmap offsets computed for writing always put the bits directly after the bitmap info, so the bits can land on any byte offset. Some records want the bits to start at an aligned position, such as a multiple of 4 from the record start. I want an optional alignment for the bits. The gap it leaves should be written as zeros. Callers that ask for no alignment must get exactly today's layout and bytes.

Today `computeOffsets` sets `bitsOffset[0]` to `dataOffset + infoSize[0]`, so the bits always follow the bitmap info with no gap. `write` matches that: it writes the info bytes and then, when `bitsOffset` is not 0, the pixel data straight after. Because nothing seeks, the stream position decides where the bits land. The bitmap info length is whatever the BMP file header yields (bytes 14 up to the bits start). A record whose info has an odd length and starts at an even offset therefore puts its bits at an odd offset, and a caller cannot ask for anything else.

I want an overload of `computeOffsets` that takes a `bitsAlignment`. It rounds the end of the info up to the next multiple of that value. The existing six-argument method delegates with an alignment of 1, so its results do not change. `write` already receives both `infoOffset` and `bitsOffset`. It can derive the gap as `bitsOffset - infoOffset - info.length` and emit that many zero bytes before the pixels. That keeps `write`'s signature, so every present call keeps compiling. With consistent offsets from the unaligned `computeOffsets` the gap is 0 and the output is byte for byte the same. The alternative is a separate padding flag on `write`, but then the two methods could disagree. Deriving the gap from the offsets that `computeOffsets` produced keeps a single source of truth. The reading side needs nothing, because `read` already seeks absolutely to `recordStart + bitsOffset` for the bits.

Here are the examples. With dataOffset 40, 1064 bytes of info and alignment 4, the info ends at 1104, which is already a multiple of 4, so `bitsOffset` stays 1104, the same as today. With dataOffset 38 and the same info, today the bits start at 1102. With alignment 4 the new overload gives 1104, and `write` puts 2 zero bytes between the info and the bits. The default path still gives 1102 and writes no padding.

There are a few edge cases. An alignment below 1 makes no sense and 0 would divide by zero, so the new overload throws `IllegalArgumentException` for any such value. The no-bitmap branch still zeroes all four outputs before any alignment is applied, so "no bitmap" still means an info offset of 0. In `write`, a gap of zero or less writes nothing, so callers passing offsets as they do today see no change. The info is now fetched once in `write` and kept in a local, because its length is needed for the gap. The header comment that says the bits come right after the info needs a qualifier, and the `write` javadoc should mention the zero fill.

A test should pin down three things. The six-argument `computeOffsets` and the new one with alignment 1 give identical values. Alignment 4 from dataOffset 38 yields bitsOffset 1104, and `write` then emits exactly two zero bytes between the info and the bits. Finally, `read` given those offsets gives back the same info and bits that were written.

@@ -2,8 +2,9 @@
  * Handles the bitmap part of a record in two directions. An instance is built from the offsets and
  * sizes of a record that is being read and fetches both blocks by seeking from the record start.
  * The static computeOffsets and write methods serve writing: the first lays out the bitmap info at
- * a given data offset with the bits right after it, and the second writes the blocks in that same
- * order. Both directions treat an info offset or info size of 0 as "no bitmap".
+ * a given data offset with the bits right after it (or at the next aligned offset when an alignment
+ * is asked for), and the second writes the blocks in that same order, filling any gap with zeros.
+ * Both directions treat an info offset or info size of 0 as "no bitmap".
  */
 package com.aspose.cad.internal.dwgwriter;
 
@@ -85,6 +86,19 @@
      */
     public static void computeOffsets(int dataOffset, ImageData bitmap, int[] infoOffset, int[] infoSize,
             int[] bitsOffset, int[] bitsSize) {
+        computeOffsets(dataOffset, bitmap, infoOffset, infoSize, bitsOffset, bitsSize, 1);
+    }
+
+    /**
+     * Like the method above, but starts the bits at the next multiple of bitsAlignment bytes from
+     * the record start. The gap left after the bitmap info is filled with zeros by write.
+     */
+    public static void computeOffsets(int dataOffset, ImageData bitmap, int[] infoOffset, int[] infoSize,
+            int[] bitsOffset, int[] bitsSize, int bitsAlignment) {
+        if (bitsAlignment < 1) {
+            throw new IllegalArgumentException("The bits alignment must be positive.");
+        }
+
         // getInfo converts the whole bitmap to file bytes on each call, so this path builds the
         // file up to twice.
         if (bitmap == null || getInfo(bitmap) == null) {
@@ -96,16 +110,20 @@
         }
 
         // With dataOffset 40, 1064 bytes of info and 4000 bytes of pixels, the results are
-        // infoOffset 40, infoSize 1064, bitsOffset 1104 and bitsSize 4000.
+        // infoOffset 40, infoSize 1064, bitsOffset 1104 and bitsSize 4000. With dataOffset 38 and
+        // an alignment of 4, the info ends at 1102 and the bits move to 1104.
         infoOffset[0] = dataOffset;
         infoSize[0] = getInfo(bitmap).length;
-        bitsOffset[0] = dataOffset + infoSize[0];
+        int infoEnd = dataOffset + infoSize[0];
+        int remainder = infoEnd % bitsAlignment;
+        bitsOffset[0] = remainder == 0 ? infoEnd : infoEnd + bitsAlignment - remainder;
         bitsSize[0] = bitmap.getPixelData().length;
     }
 
     /**
      * Writes the bitmap info and the bits at the current position, in the order computeOffsets
-     * placed them. Nothing is written when the info offset is 0.
+     * placed them, with zeros filling any gap between the end of the info and the bits offset.
+     * Nothing is written when the info offset is 0.
      */
     public static void write(BinaryWriter writer, ImageData bitmap, int infoOffset, int bitsOffset) {
         // An info offset of 0 is the "no bitmap" marker that computeOffsets sets. The caller must
@@ -114,8 +132,15 @@
             return;
         }
 
-        writer.writeBytes(getInfo(bitmap));
+        byte[] info = getInfo(bitmap);
+        writer.writeBytes(info);
         if (bitsOffset != 0) {
+            // An alignment in computeOffsets can leave a gap between the info and the bits.
+            int gap = bitsOffset - infoOffset - info.length;
+            if (gap > 0) {
+                writer.writeBytes(new byte[gap]);
+            }
+
             writer.writeBytes(bitmap.getPixelData());
         }
     }
